Looking up a study on the archives stops at the first archive that knows it, even when that archive has no value for some of the asked fields while a later archive does. The find mode argument is taken but nothing acts on it. A mode is wanted that asks every archive and fills in the fields the earlier ones lack. Today's default behaviour must stay the same.

getArchiveResultSYUI walks the devices that offer the "Arch" service and calls queryDevice on each with the SYUI filter. It returns a SingleRowResult built from the first study of the first device that answers at all. The mode argument is accepted, and both callers pass ARFM_AUTO, but the method never reads it. Because toFields leaves out every field whose tag came back empty or missing, a row from one archive can lack, say, the patient id while another archive would supply it. The caller then gets a row with a gap it cannot fill, and it has no way to ask for a more complete answer.

The mode parameter already exists for this kind of choice, and the ARFM_ prefix marks a family of modes. So I add a second constant, ARFM_MERGE, rather than a new method or a new boolean. Any mode other than ARFM_MERGE, including ARFM_AUTO and any unknown value, keeps the present path exactly: return at the first non-empty answer, and return the null row when no archive answers. Under ARFM_MERGE I collect the first study of each answering archive into one Properties. A field is taken only while it is still missing, so the earliest archive wins wherever several have a value. I considered merging every study that one archive returns, but a SYUI query should give at most one study per archive, and the present code also looks only at found.get(0).

To avoid querying archives for nothing, the loop stops once the merged row holds as many fields as were asked. With duplicate field ids the size never reaches fields.length, so the loop just asks all archives, which is still correct. If no archive knows the study, merged stays null and the result is the same empty SingleRowResult as before. An archive that fails its query still throws an IMException from queryDevice in both modes. I keep that as it is, because silently skipping failures would be a separate decision.

Take fields PAID and DATE, with archive A returning only DATE "20240101_1200" and archive B returning PAID "P7" and DATE "20231231_0800". Under ARFM_AUTO, both today and after the change, the row is DATE=20240101_1200 with no PAID. Under ARFM_MERGE it is DATE=20240101_1200 and PAID=P7. B's DATE is ignored because A's came first. If A had returned both fields, the merge would stop after A and B would not be queried. Today, passing 1 gives the ARFM_AUTO result.

A test should check that ARFM_AUTO still returns the first archive's row untouched. It should check that ARFM_MERGE fills gaps in archive order and never overwrites an earlier value, and that it returns the empty row when no archive knows the study. The javadoc of getArchiveResultSYUI has to describe the merge, since it currently says only that the first archive's answer is given.

@@ -32,6 +32,9 @@
 {
     /** Archive find mode: every archive is asked until one knows the study. */
     public static final int ARFM_AUTO = 0;
+
+    /** Archive find mode: every archive is asked; fields an archive lacks are taken from the next that has them. */
+    public static final int ARFM_MERGE = 1;
 
     private static final Pattern LINE = Pattern.compile("\\(([0-9A-Fa-f]{4},[0-9A-Fa-f]{4})\\) \\[(.*)\\]");
 
@@ -127,20 +130,44 @@
         return study;
     }
 
-    /** The study as the first archive that knows it gives it; no row when none does. */
+    /**
+     * The study as the first archive that knows it gives it; no row when none does. With
+     * ARFM_MERGE the fields the first archive lacks are filled from the later archives in turn.
+     */
     public static Result getArchiveResultSYUI(String study, String[] fields, int mode) throws IMException
     {
         IMFieldManager fm = (IMFieldManager) IMBaseFieldManager.DEFAULTFIELDMANAGER;
         Properties filters = new Properties();
         filters.setProperty("SYUI", study);
+        Properties merged = null;
         try
         {
             for (String device : getDevices("Arch"))
             {
                 List<Properties> found = queryDevice(fm, device, filters, fields);
-                if (!found.isEmpty())
+                if (found.isEmpty())
+                {
+                    continue;
+                }
+                if (mode != ARFM_MERGE)
                 {
                     return new SingleRowResult(found.get(0), fields);
+                }
+                if (merged == null)
+                {
+                    merged = new Properties();
+                }
+                Properties row = found.get(0);
+                for (String colid : row.stringPropertyNames())
+                {
+                    if (!merged.containsKey(colid))
+                    {
+                        merged.setProperty(colid, row.getProperty(colid));
+                    }
+                }
+                if (merged.size() >= fields.length)
+                {
+                    break;
                 }
             }
         }
@@ -148,6 +175,6 @@
         {
             throw new IMException(Helper.throwable2String(e));
         }
-        return new SingleRowResult(null, fields);
+        return new SingleRowResult(merged, fields);
     }
 }
